The conflict part of the sync status is worked out twice. Loading the conflict list and resolving a conflict each spell out the count, the stage and the cleared resolving id. The loading version takes a detour through a null stage that is hard to read, and the network status handler expresses the same "fall back to idle" idea in yet another way. Please give each rule a single home, so that count, stage and list cannot drift apart when someone touches one path. Nothing observable may change, including how loading and resolving differ once no conflicts remain.

Two success paths write the same group of fields today. When the conflict list loads, the state gets the list, its size as conflictCount, a null resolvingConflictId and a stage. When a conflict is resolved, the same four fields are written again from updated. The fields belong together once a load or a resolve has succeeded: at that point a count that disagrees with the list, or a CONFLICT stage over an empty list, would be a wrong status. At present that agreement holds only because two separate copy calls happen to be written alike.

The stage logic is the awkward part. On loading, a when yields CONFLICT for a non-empty list, null if the list is empty and the old stage is CONFLICT, and the old stage otherwise, and an elvis operator then turns the null into IDLE. The null means nothing except "use IDLE". In setNetworkStatus the same thought appears as takeIf plus elvis, this time with OFFLINE as the stage that has ended. Both say: if the stage is the one that no longer applies, go to IDLE, otherwise leave it alone.

The two conflict paths are not identical, though, and I have to respect that. With an empty list, loading keeps an unrelated stage, while resolving always ends in IDLE. Say the stage is ERROR. An empty load leaves ERROR in place, but resolving the last conflict gives IDLE. Folding both into one fixed rule would silently change one of them, so the stage to use for an empty list has to come from the caller. I make it a required parameter, stageWhenEmpty, without a default, so each path states its choice.

That gives two small private extensions. clearedOf on SyncStage returns IDLE when the receiver equals the ended stage and the receiver otherwise. withConflictSummary on SyncStatusState derives conflictCount and stage from the conflicts already in that state and sets resolvingConflictId to null. Each path first copies in its new list and its own fields, then calls the summary. I prefer this to passing the list as an extra argument, because deriving from the state's own list means no other list can be supplied by mistake.

Some fields stay with their caller. Of the two success paths, only loading sets loadingConflicts to false, and only resolving sets pendingCount and its message, so putting those into the shared function would widen what one path touches. The call to local.pendingCount() stays inside the update block exactly where it is now. I also leave applyFailure alone: it clears resolvingConflictId too, but it picks its stage from the failure, which is a different rule.

Working through values: a load that returns two conflicts while the stage is IDLE gives conflictCount 2 and CONFLICT under the present lines, and the new ones give the same, since the copied list has size 2 and is not empty. A load that returns nothing while the stage is CONFLICT goes through null to IDLE today; now clearedOf(SyncStage.CONFLICT) yields IDLE and the summary uses it because the list is empty. With ERROR instead, both forms keep ERROR and set the count to 0.

For the network handler, coming online from OFFLINE gives IDLE before and after, and coming online from ERROR keeps ERROR. Going offline still sets OFFLINE directly. The comment above that copy stays true as written. ApplicationGraph.kt passes NetworkStatus.UNKNOWN through this function in one place, and App.kt drives loadConflicts and resolveConflict; none of those calls need to change, because signatures and resulting states are the same and both helpers are private.

Tests should pin the difference between the two paths more than the shared part. I would check an empty load from ERROR, which keeps ERROR, against resolving the last conflict from ERROR, which ends in IDLE. Next to that belong an empty load from CONFLICT ending in IDLE, a resolve that leaves one conflict with count 1 and stage CONFLICT, and the OFFLINE and ERROR cases for returning online. All of them should hold both before and after the change, which makes them a fair check on a refactor.

@@ -74,7 +74,7 @@
             // CONFLICT is kept.
             it.copy(
                 online = online,
-                stage = if (online) it.stage.takeIf { stage -> stage != SyncStage.OFFLINE } ?: SyncStage.IDLE else SyncStage.OFFLINE,
+                stage = if (online) it.stage.clearedOf(SyncStage.OFFLINE) else SyncStage.OFFLINE,
                 message = if (online) null else "آفلاین؛ تغییرات محلی تا زمان اتصال محفوظ می‌مانند.",
             )
         }
@@ -193,15 +193,8 @@
                 is ApiResult.Success -> mutableState.update {
                     it.copy(
                         loadingConflicts = false,
-                        resolvingConflictId = null,
                         conflicts = result.value,
-                        conflictCount = result.value.size,
-                        stage = when {
-                            result.value.isNotEmpty() -> SyncStage.CONFLICT
-                            it.stage == SyncStage.CONFLICT -> null
-                            else -> it.stage
-                        } ?: SyncStage.IDLE,
-                    )
+                    ).withConflictSummary(stageWhenEmpty = it.stage.clearedOf(SyncStage.CONFLICT))
                 }
                 is ApiResult.Failure -> applyFailure(result)
             }
@@ -234,19 +227,36 @@
                     }
                     mutableState.update {
                         it.copy(
-                            resolvingConflictId = null,
                             conflicts = updated,
-                            conflictCount = updated.size,
-                            stage = if (updated.isEmpty()) SyncStage.IDLE else SyncStage.CONFLICT,
                             pendingCount = local.pendingCount(),
                             message = "اختلاف با موفقیت برطرف شد.",
-                        )
+                        ).withConflictSummary(stageWhenEmpty = SyncStage.IDLE)
                     }
                 }
                 is ApiResult.Failure -> applyFailure(result)
             }
         }
     }
+
+    /**
+     * Falls back to IDLE when this stage is the one that has ended. Any other stage is kept.
+     */
+    private fun SyncStage.clearedOf(ended: SyncStage): SyncStage =
+        if (this == ended) SyncStage.IDLE else this
+
+    /**
+     * Brings the fields that depend on the conflict list in line with the list already held in
+     * this state. Call it after copying in a new list.
+     *
+     * The stage for an empty list is left to the caller: loading keeps a stage that has nothing
+     * to do with conflicts, while resolving the last conflict always ends in IDLE.
+     */
+    private fun SyncStatusState.withConflictSummary(stageWhenEmpty: SyncStage): SyncStatusState =
+        copy(
+            resolvingConflictId = null,
+            conflictCount = conflicts.size,
+            stage = if (conflicts.isEmpty()) stageWhenEmpty else SyncStage.CONFLICT,
+        )
 
     private fun applyFailure(failure: ApiResult.Failure) {
         // UNAUTHORIZED and ACCESS_BLOCKED give REAUTH_REQUIRED, unless the failure needs a license
